The server settings page test is meant to show that opening and leaving the page keeps the stored full-text index time and replication flag. Today it tries only one combination, 22:30 with replication on. A page that always switched replication on, or always wrote 22:30, would pass as though it had kept the user's choice. The test should fail for any page that puts a fixed value of its own in place of either setting. A failure should also tell whether the value was already wrong before the page opened or only after it was left.

The test stores an index time of 22:30 and a replication flag of true, opens the server page, closes it, and then compares both settings with those same two constants. Its purpose, as the header comment puts it, is to show that two stored settings survive. What it really establishes is narrower: after the page closes, the time reads 22:30 and the flag reads true. Those two statements coincide only if nothing except the stored value could have produced that outcome, and with a single pair of values that does not hold.

The weak spot is clearest in the flag. The final check is an assertTrue on IsReplicate, so it can only notice a page that turns replication off. Suppose the page stores true on every close, whatever was there before. Under the present lines the setup stores true, the page stores true, the check sees true, and the test passes. A user who had switched replication off would find it on after merely looking at the page, and this test would have nothing to say about it. The time has the same hole on a smaller scale: a page that falls back to a fixed 22:30 is indistinguishable from one that preserves 22:30.

The remedy is a second case in which both settings differ from the first. I keep 22:30 with replication on and add 05:30 with replication off. With the page that always stores true, the first case still passes, but the second expects false, gets true and fails. With a page that always writes 22:30, the second case expects "05:30" and gets "22:30". Whatever constant a page writes, it can match at most one of the two cases, and that is the property I want from the test.

I do not need all four combinations. Each setting has its own comparison, and each takes both of its values across the two cases, so a constant in either one is caught independently of the other. The remaining combinations would only matter if the page tied one setting to the other, and nothing in these lines suggests it does. They would also cost two more logins and dialogs. For the early time I stay on the half hour, because I want to vary the value and not raise a separate question about how finely the page lets a time be chosen.

Both cases need exactly the same path: temporary home, login, storing, opening, closing, comparing. Copying the body would let the two drift apart, so the existing body becomes a shared routine that takes the time and the flag, and each test is a single call to it. A parameterised test would also express this, but it depends on a separate JUnit module that the project may not have on its test path; two plain test methods need nothing new. The existing test keeps its name and its values, so what it covers today is still covered.

There is a second ambiguity worth closing at the same time. If the final comparison fails today, it does not say whether the page lost the value or whether the value was never stored properly. That matters more once a false flag is involved, since storing false is a step nobody has checked here. So I compare the settings twice with the same check: once right after they are stored and before the dialog is created, and once after the page is closed. The message says which moment failed, "vor dem Öffnen" or "nach dem Verlassen". The first comparison uses the same getters as the last one, so it asks nothing new of the production classes.

The formatter is now needed both where the time is stored and where it is compared, so it moves from a local variable to a field. SimpleDateFormat is not safe for sharing between threads, but it is only touched from the test method's own thread, not inside the event-thread tasks, and JUnit by default gives each test method a fresh instance of the class. The pattern stays HH:mm for both directions, so the comparison remains on hours and minutes: "05:30" parses and formats back to "05:30" with its leading zero, just as "22:30" does now.

The flag check changes from assertTrue to assertEquals against the expected value. For the existing case that is just as strict, because the expected value there is true. The comparison of the time is unchanged in strictness as well; only the expected text now comes from the case. The index delay of 60 stays the same in both, since it is part of the setup and not one of the two settings under test.

Running the routine twice in one class relies on teardown leaving a clean state. The temporary directory is an instance field, so each case should get its own, and each case stores both settings explicitly, so it does not inherit them from the other. The dialog instance is cleared before a new one is created, as today. The header comment has to follow: it should say that there are two cases with opposite values and that the settings are read back before the dialog exists. What still has to be checked by running it is that the page really does leave a false flag alone; if it does not, the new case has found precisely the fault it is there for.

@@ -1,8 +1,11 @@
 /*
  * Opens the server page of the settings dialog in local mode, closes it again, and checks that two
- * stored settings survive: the full-text index time and the replication flag. Both are stored
- * before the dialog exists, so only what the page does while it is opened and closed can change
- * them. Teardown closes the dialog and clears its instance, resets the index time, starts and then
+ * stored settings survive: the full-text index time and the replication flag. Two cases store
+ * opposite values, so a page that writes a fixed value of its own fails in one of them. The
+ * settings are stored and read back before the dialog exists, so only what the page does while it
+ * is opened and closed can change them afterwards.
+ *
+ * Teardown closes the dialog and clears its instance, resets the index time, starts and then
  * stops the indexer, stops the previewer, and logs off.
  */
 package de.zenlatro.gui.fenster.property;
@@ -36,6 +39,8 @@
 {
 	@TempDir Path m_dir;
 	String m_home = Config.GetHomeDir();
+	// Storing and comparing use the same pattern, so the comparison is on hours and minutes only.
+	SimpleDateFormat m_uhrzeit = new SimpleDateFormat("HH:mm");
 
 	@AfterEach
 	void Ende() throws Exception
@@ -56,17 +61,29 @@
 	@Test
 	void IndexUhrzeitUndReplikationBleiben() throws Exception
 	{
+		SeiteOeffnenUndVerlassen("22:30", true);
+	}
+
+	/** Full-text index at 05:30 and replication not ticked: the page neither ticks it nor puts another time in place. */
+	@Test
+	void FrueheUhrzeitOhneReplikationBleibt() throws Exception
+	{
+		SeiteOeffnenUndVerlassen("05:30", false);
+	}
+
+	/** Stores both settings, opens the server page, leaves it again and expects both unchanged. */
+	void SeiteOeffnenUndVerlassen(String zeit, boolean replikation) throws Exception
+	{
 		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
-		// Parsing and the final formatting use the same pattern, so the comparison is on hours and
-		// minutes only.
-		SimpleDateFormat uhrzeit = new SimpleDateFormat("HH:mm");
 		ZenlatroIndexHelper.SetIndexDelay(60);
-		ZenlatroIndexHelper.SetIndexTime(uhrzeit.parse("22:30"));
+		ZenlatroIndexHelper.SetIndexTime(m_uhrzeit.parse(zeit));
 		// SetReplicate returns the config so Store can be chained; the flag is persisted before
 		// the page is opened.
-		ServerConfig.GetConfig().SetReplicate(true).Store();
+		ServerConfig.GetConfig().SetReplicate(replikation).Store();
+		// A value that is wrong already here was not lost by the page.
+		PruefeEinstellungen("vor dem Öffnen", zeit, replikation);
 		SwingSizeHelper.Init();
 		HinweisPropPageTest.OhneDialog();
 		SwingUtilities.invokeAndWait(() -> new PropertyDialog(null));
@@ -80,7 +97,13 @@
 			dialog.OnClosePage();
 		});
 		// Read after invokeAndWait has returned, so the close has fully run.
-		assertEquals("22:30", uhrzeit.format(ZenlatroIndexHelper.GetIndexTime()));
-		assertTrue(ServerConfig.GetConfig().IsReplicate(), "Replikation");
+		PruefeEinstellungen("nach dem Verlassen", zeit, replikation);
+	}
+
+	/** Compares both settings with the expected values; wann names the moment in the failure message. */
+	void PruefeEinstellungen(String wann, String zeit, boolean replikation) throws Exception
+	{
+		assertEquals(zeit, m_uhrzeit.format(ZenlatroIndexHelper.GetIndexTime()), "Uhrzeit " + wann);
+		assertEquals(replikation, ServerConfig.GetConfig().IsReplicate(), "Replikation " + wann);
 	}
 }
